Nothing limits how often the dialog and interstitial ads are requested. Unlike most feed placements, these five record no request time, so a user who reopens the same page can get a pop-up ad on every visit. A caller that wants to space them out has nothing to go by.

Let callers give a minimum time between two requests for each of these placements and learn whether a request was made. Calls that ask for no limit must behave as today, but still count as the latest request. Spacing only needs to hold while the app process lives.

The five placements that appear over the current page are onDialogInformationFlow, onHomeDialogInformationFlow, getHomeInterstitialAd, getSmallToolsInterstitialAd and getSignInterstitialAd. Each one calls AdTTAdNativeUtils with its slot id and does nothing else. The class comment says that most feed placements also store their request time in SpUtils, but none of these five bodies stores one.

That gap matters most for exactly these placements. A feed ad sits inside the page, while an interstitial or a dialog ad interrupts the user. If a page asks for one each time it opens, the user gets an interruption each time, and a caller that wants to be gentler has to build its own timer. The class comment also says that the switch and percentage readers gate none of the show methods, so nothing here slows a request down.

Callers already own the decision to show an ad. WebviewActivity, for instance, checks adSwitch() itself before it asks for its feed ad. I want to keep that division, so the minimum interval is something a caller passes in, not a policy that this class imposes on everyone.

I add an overload to each of the five methods with a minIntervalMillis parameter and a Boolean result. The existing signatures stay and delegate with 0L, which means no minimum. I prefer this to a default parameter on the existing methods because that would also change their return type from Unit to Boolean. With overloads, both Kotlin and Java callers keep the exact method they call now.

The result is true when the request was passed on and false when it was skipped. A dialog caller needs this because it supplies a FrameLayout: after a skip nothing fills that container, and the caller may want to hide it. The result says nothing about whether an ad was loaded or displayed, since that outcome belongs to AdTTAdNativeUtils.

The unlimited methods must record their requests too. Otherwise a page that uses the old call and a page that uses the new one would not know about each other, and the second could show an ad seconds after the first. Because the old methods delegate to the new ones, both paths go through requestPopup and share one time per placement.

The obvious alternative is to store these times in SpUtils, as the feed placements do. I decide against it for two reasons. A wall-clock time from System.currentTimeMillis() is unreliable for measuring an interval, because moving the device clock back would keep a placement blocked for longer than the caller asked. It would also add new saved keys for something that only has to space out pop-ups during one run. I use SystemClock.elapsedRealtime() instead, which never goes backwards while the device is up and keeps counting during sleep. Its values mean nothing after a reboot, so keeping them in memory is the natural fit. The cost is that a new process starts with no history, and its first request always goes through.

The placements are identified by a private enum, Popup, and not by more string constants. The SP_ constants name entries in saved settings, and similar strings for an in-memory map would suggest that these times are saved as well. Each placement has its own entry even where slot ids coincide: both dialog methods use YOUR_AD_SLOT_ID_6, and the home and small tools interstitials both use YOUR_AD_SLOT_ID_10. An interval given for small tools therefore never suppresses the home interstitial.

Take getSignInterstitialAd, called when elapsedRealtime() is 100000 and again at 130000. At present both calls reach onInterstitialAd with YOUR_AD_SLOT_ID_11, and they still do if the caller keeps using the version without arguments. If the second call passes 60000, the elapsed time is 30000, which is less than 60000, so it returns false and sends no request. The recorded time stays at 100000, because a skipped call does not mark anything.

If a third call passes 60000 at 160000, the difference is exactly 60000. The comparison is greater than or equal, so the request goes out, the method returns true, and the recorded time moves to about 160000. A first call in a fresh process finds no entry and goes through whatever interval it passes. Zero and negative intervals always count as due, which is what lets the old methods delegate safely.

The dialog methods apply !! to a nullable activity, and I keep that inside the request itself. Through the old signatures a null activity still throws NullPointerException, since an interval of 0L never skips. The time is marked only after the request returns, so a call that throws does not use up the interval. Through the new overloads, a null activity during a running interval simply returns false, because the request is never built. getHomeInterstitialAd keeps passing its nullable activity on unchanged.

The singleton can be reached from several threads, as the synchronized get() acknowledges, so the two small functions that touch the map are synchronized as well. I do not hold the lock while AdTTAdNativeUtils runs, because I do not want foreign code to execute under it. Two threads that ask for the same placement at the same moment could therefore both pass the check. These requests probably come from the main thread, so I accept that.

Two comments become wrong and need to follow. The class comment says that the instance holds no state of its own, and onDestroy says that this class has nothing to clear. The class now holds the request times, and onDestroy deliberately leaves them alone: it is probably called when a screen goes away, and forgetting the times there would defeat the interval as soon as the user reopens a page. The remark that the two interstitials without an activity differ only in slot id also goes, because they now differ in placement too.

Tests should pin the boundary at one millisecond below the interval and at the interval itself, a first call with no history, and an unlimited call followed by a limited one. They should also check that a skipped call does not move the recorded time, that placements sharing a slot id stay independent, and that a running interval survives onDestroy. SystemClock comes from the platform, so such tests need a controllable clock, for example under an Android test runtime.

@@ -2,13 +2,15 @@
  * Sends each ad placement in the app to AdTTAdNativeUtils with a fixed slot id. For most feed
  * placements it then stores the request time in SpUtils under a placement key, so SpUtils holds
  * the last request time for each placement. Callers reach it through the lazily created singleton
- * from get(). The instance holds no state of its own, so all ad state lives in AdTTAdNativeUtils
- * and SpUtils. The switch and percentage readers only read stored settings and gate none of the
- * show methods here, so callers must check them before calling.
+ * from get(). The instance itself holds only the in-memory request times of the dialog and
+ * interstitial placements, which back their optional minimum interval; all other ad state lives
+ * in AdTTAdNativeUtils and SpUtils. The switch and percentage readers only read stored settings
+ * and gate none of the show methods here, so callers must check them before calling.
  */
 package cn.renvavan.common.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -84,6 +86,53 @@
     }
 
     /**
+     * Placements that open over the current page. Each keeps its own request time, even where two
+     * of them share a slot id.
+     */
+    private enum class Popup {
+        DIALOG, HOME_DIALOG, HOME_INTERSTITIAL, SMALL_TOOLS_INTERSTITIAL, SIGN_INTERSTITIAL
+    }
+
+    /**
+     * Last request of each popup as SystemClock.elapsedRealtime(). Kept in memory only, so it is
+     * empty again in a new process.
+     */
+    private val popupRequestTimes = HashMap<Popup, Long>()
+
+    @Synchronized
+    private fun isPopupDue(popup: Popup, minIntervalMillis: Long): Boolean {
+        // Zero or less means no minimum interval.
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val last = popupRequestTimes[popup] ?: return true
+        return SystemClock.elapsedRealtime() - last >= minIntervalMillis
+    }
+
+    @Synchronized
+    private fun markPopupRequested(popup: Popup) {
+        popupRequestTimes[popup] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs request unless the popup was last requested less than minIntervalMillis ago.
+     * @return true when request ran, false when it was skipped
+     */
+    private inline fun requestPopup(
+        popup: Popup,
+        minIntervalMillis: Long,
+        request: () -> Unit
+    ): Boolean {
+        if (!isPopupDue(popup, minIntervalMillis)) {
+            return false
+        }
+        request()
+        // Marked only after request returns, so a call that throws does not use up the interval.
+        markPopupRequested(popup)
+        return true
+    }
+
+    /**
      * @param fl FrameLayout
      * @param activity Activity
      */
@@ -198,14 +247,25 @@
         fl: FrameLayout,
         activity: Activity?
     ) {
+        onDialogInformationFlow(fl, activity, 0L)
+    }
+
+    /**
+     * dialog弹窗，可设置最小请求间隔
+     * @param minIntervalMillis minimum time since the last request, 0 for no limit
+     * @return false when the request was skipped because of minIntervalMillis
+     */
+    fun onDialogInformationFlow(
+        fl: FrameLayout,
+        activity: Activity?,
+        minIntervalMillis: Long
+    ): Boolean {
         // Uses the Activity-based dialog loader, while onHomeDialogInformationFlow sends the same
         // slot to the fragment-based one.
-        AdTTAdNativeUtils.get()
-            .onActivityDialogInformationFlow(
-                "YOUR_AD_SLOT_ID_6",
-                fl,
-                activity!!
-            )
+        return requestPopup(Popup.DIALOG, minIntervalMillis) {
+            AdTTAdNativeUtils.get()
+                .onActivityDialogInformationFlow("YOUR_AD_SLOT_ID_6", fl, activity!!)
+        }
     }
 
     /**
@@ -217,12 +277,23 @@
         fl: FrameLayout,
         activity: FragmentActivity?
     ) {
-        AdTTAdNativeUtils.get()
-            .onFragmentDialogInformationFlow(
-                "YOUR_AD_SLOT_ID_6",
-                fl,
-                activity!!
-            )
+        onHomeDialogInformationFlow(fl, activity, 0L)
+    }
+
+    /**
+     * dialog弹窗，可设置最小请求间隔
+     * @param minIntervalMillis minimum time since the last request, 0 for no limit
+     * @return false when the request was skipped because of minIntervalMillis
+     */
+    fun onHomeDialogInformationFlow(
+        fl: FrameLayout,
+        activity: FragmentActivity?,
+        minIntervalMillis: Long
+    ): Boolean {
+        return requestPopup(Popup.HOME_DIALOG, minIntervalMillis) {
+            AdTTAdNativeUtils.get()
+                .onFragmentDialogInformationFlow("YOUR_AD_SLOT_ID_6", fl, activity!!)
+        }
     }
 
 
@@ -264,32 +335,66 @@
      * @param activity Activity
      */
     fun getHomeInterstitialAd(activity: FragmentActivity?) {
+        getHomeInterstitialAd(activity, 0L)
+    }
+
+    /**
+     * 首页插屏广告，可设置最小请求间隔
+     * @param minIntervalMillis minimum time since the last request, 0 for no limit
+     * @return false when the request was skipped because of minIntervalMillis
+     */
+    fun getHomeInterstitialAd(activity: FragmentActivity?, minIntervalMillis: Long): Boolean {
         // The activity stays nullable here and is passed on as is, unlike the feed methods that
         // apply !!.
-        AdTTAdNativeUtils.get()
-            .getHomeInterstitialAd("YOUR_AD_SLOT_ID_10", activity)
+        return requestPopup(Popup.HOME_INTERSTITIAL, minIntervalMillis) {
+            AdTTAdNativeUtils.get()
+                .getHomeInterstitialAd("YOUR_AD_SLOT_ID_10", activity)
+        }
     }
 
     /**
      * 小工具插屏广告
      */
     fun getSmallToolsInterstitialAd() {
-        // The two interstitial placements differ only in slot id and take no activity.
-        AdTTAdNativeUtils.get()
-            .onInterstitialAd("YOUR_AD_SLOT_ID_10")
+        getSmallToolsInterstitialAd(0L)
+    }
+
+    /**
+     * 小工具插屏广告，可设置最小请求间隔
+     * @param minIntervalMillis minimum time since the last request, 0 for no limit
+     * @return false when the request was skipped because of minIntervalMillis
+     */
+    fun getSmallToolsInterstitialAd(minIntervalMillis: Long): Boolean {
+        // This placement and the sign-in one take no activity.
+        return requestPopup(Popup.SMALL_TOOLS_INTERSTITIAL, minIntervalMillis) {
+            AdTTAdNativeUtils.get()
+                .onInterstitialAd("YOUR_AD_SLOT_ID_10")
+        }
     }
 
     /**
      * 签到插屏广告
      */
     fun getSignInterstitialAd() {
-        AdTTAdNativeUtils.get()
-            .onInterstitialAd("YOUR_AD_SLOT_ID_11")
+        getSignInterstitialAd(0L)
+    }
+
+    /**
+     * 签到插屏广告，可设置最小请求间隔
+     * @param minIntervalMillis minimum time since the last request, 0 for no limit
+     * @return false when the request was skipped because of minIntervalMillis
+     */
+    fun getSignInterstitialAd(minIntervalMillis: Long): Boolean {
+        return requestPopup(Popup.SIGN_INTERSTITIAL, minIntervalMillis) {
+            AdTTAdNativeUtils.get()
+                .onInterstitialAd("YOUR_AD_SLOT_ID_11")
+        }
     }
 
 
     fun onDestroy() {
-        // Forwards teardown to AdTTAdNativeUtils; this class has nothing of its own to clear.
+        // Forwards teardown to AdTTAdNativeUtils. The popup request times are kept on purpose, so
+        // a minimum interval that is still running survives the teardown.
         AdTTAdNativeUtils.get().onDestroy()
     }
 }
